The upload requests go out even when there are no files to send, so choosing no cover or no content still costs a round trip, and the outcome depends on how an upload without files is answered. Such an upload should send nothing and promptly reach the view as an empty result under its own tag.

Both upload methods finish by handing their list to requestUploadMoreFile without looking at what is in it. With nothing picked, the call still goes out, and whether the view hears success, empty or failure is left to whatever comes back. The cover step is the likeliest to hit this: the class comment says the content upload chains into a second upload tagged 2 once it succeeds, so a content upload with no cover leads straight to a request that carries no files.

I want the presenter to settle this itself, because it already knows the answer. The view has a callback for having nothing, loadEmpty, and it takes the tag, so I report there and return before the request. Calling loadFail would need an invented message for something that is not a failure, and loadSuccess with an empty list could mislead a view that expects at least one file. I put the check in each upload method and not only at the chaining point, so a direct cover upload behaves the same way. A null list means the same as an empty one here, so it takes the same path.

Take a cover upload with tag 2 and an empty list. At present requestUploadMoreFile is called with that empty list; afterwards no request is made and the view gets loadEmpty(null,2). With a list holding one path, say a.jpg, the condition is false and the call goes out with the same "1" and "content" arguments as now. An empty content list with tag 1 gives loadEmpty(null,1), and since no upload succeeds, no cover upload follows, even if covers were picked.

The callback now arrives before the method returns in these cases, which a caller could notice. AtlasReleaseEditActivity creates this presenter with itself as the view, so its handling of loadEmpty for tag 2 still has to be checked, particularly if it waits for a cover result before releasing. A test should pin down that empty and null lists produce exactly one loadEmpty with the right tag and no request, and that a non-empty list still reaches requestUploadMoreFile. The class comment also needs a sentence on this, since it describes how outcomes reach the view.

@@ -4,7 +4,8 @@
  * and error callbacks call loadSuccess, loadEmpty or loadFail on the view with the caller's int i,
  * which lets the view tell results apart. The content upload chains into a second upload tagged 2
  * once it succeeds. The permission request goes through RxPermissions and reports back with type
- * 1.
+ * 1. An upload that has no files to send makes no request and goes straight to loadEmpty under
+ * its own tag.
  */
 package com.raldeno.social.ui.act.atlasreleaseedit;
 
@@ -92,6 +93,12 @@
                 }
             }
         };
+        if(list == null || list.isEmpty()) {
+            // There is no content to send, so nothing is requested. The cover upload does not
+            // follow either, because it only starts after a successful content upload.
+            baseView.loadEmpty(null,i);
+            return;
+        }
         // Both upload methods pass the same fixed "1" and "content" arguments; only the file list
         // and the tag differ.
         BaseReq.getInstance().requestUploadMoreFile(observer,list,"1","content");
@@ -121,6 +128,12 @@
                 }
             }
         };
+        if(list == null || list.isEmpty()) {
+            // Without files the view is told at once, under the same tag a real upload would
+            // use. This also covers a chained call when no cover was picked.
+            baseView.loadEmpty(null,i);
+            return;
+        }
         BaseReq.getInstance().requestUploadMoreFile(observer,list,"1","content");
     }
 
